The marching-ants outline redraws itself every 24 ms, and each frame does more work than it needs to. Every frame allocates a fresh dash interval array and a new dash effect, even when the phase has not moved. It also issues two stroke calls per contour, so the cost grows with the number of contours. The phase also grows without bound, so float precision degrades over a long session. The outline should look the same and animate at the same speed, with a per-frame cost that stays flat. Where contours cross, the translucent white underlay may be covered once instead of twice.

Right now `draw` runs on every animation tick because it always returns 24 as its redraw delay. Each call reads the clock and advances `paintPhase` by elapsed milliseconds divided by `CUT_DASH_UPDATE_PERIOD`. It then builds a `new DashPathEffect(new float[]{paintStep, paintStep}, paintPhase)`, which is two allocations per frame. Finally it loops over `contours`, calling `canvas.drawPath` twice per path. With three contours that is six path strokes per frame, and each stroke goes through stroking and, for the black paint, dashing.

The biggest fixed cost I can remove is the per-contour loop. `addContour` already builds a closed `Path` for each point list. I can also append each one to a single `mergedContours` path with `addPath` at that point, and stroke that one path twice per frame. The three-contour case then goes from six `drawPath` calls to two, and the count no longer depends on how many contours were added. I keep the `contours` list and still add to it. I use it to skip drawing entirely when nothing has been added, which matches today's behaviour of drawing nothing for an empty list.

One visible nuance comes with merging. Today each contour is stroked separately with the white paint at alpha 229, so where two contours cross, the white is composited twice. Within a single `drawPath` the stroke coverage is unioned, so a crossing gets the white once. The black dashes are opaque, so they look the same. The dash pattern should also be unaffected: the dash effect probably restarts the pattern at the start of each sub-contour, exactly as it does for separate paths. That is worth confirming on a device with two overlapping cutouts.

For the dash effect itself, the interval array never changes after construction, so I build `dashIntervals` once in the constructor. `DashPathEffect` copies the intervals when it is created, so sharing the array across effects is safe. I also record the phase of the last effect installed on `dashPaintBlack` in `effectPhase`, and only create a new effect when the phase differs. Under normal 24 ms ticks the phase moves almost every frame, so this mostly saves allocations when `draw` is triggered twice within the same millisecond, for example by other overlays invalidating. It costs one float compare. `effectPhase` starts at -1 so the first draw, whose phase is 0, always installs an effect.

The phase handling also has a latent precision problem. `paintPhase` only ever grows, and the guard resets it at `Float.MAX_VALUE / 2`, which never matters. Precision is lost long before that. Past 2^24 (16,777,216) a float can no longer represent consecutive integers. At one unit per 24 ms that is roughly 4.7 days of continuous animation. Fractional progress is already dropped much earlier. The dash pattern is periodic with period `paintStep + paintStep`, so I compute `dashPeriod` once and wrap with `paintPhase %= dashPeriod`. The dashes land in exactly the same place, and the value stays small and exact. I guard the modulo with `dashPeriod > 0f`, because a zero dimension would otherwise turn the phase into NaN. With a zero step the old code built a degenerate effect anyway, so leaving the phase unwrapped in that case preserves today's behaviour.

A concrete example: suppose `cut_dash_step` resolves to 8 px, so `dashPeriod` is 16. After 480 ms of drawing, the present code holds `paintPhase` at 20 and builds an effect with phase 20. The new code holds 4, and a dash pattern of 8 on, 8 off at phase 4 is identical to one at phase 20. After a draw that sees 0 ms elapsed, the present code allocates a new array and effect with an unchanged phase. The new code sees `paintPhase == effectPhase` and does nothing.

There is also a small fix in the time bookkeeping. The present code reads `System.currentTimeMillis()` a second time to set `lastInvalidateTime`. Any time between the two reads is silently dropped from the phase, and it costs an extra clock read per frame. Assigning `currentTime` instead keeps one clock read per frame and accounts for every millisecond. The first-draw behaviour stays as the existing comment describes: `lastInvalidateTime` starts at 0 and is set to `currentTime` before the elapsed time is computed.

Nothing public changes. The constructor, `addContour(ArrayList<PointF>)` and `draw` keep their signatures. The caller builds one `LayerContour` and feeds it `cutContour(layer)`, and that still works unchanged. `draw` still returns `(int)CUT_DASH_UPDATE_PERIOD`, so the redraw cadence is the same. There is no method to remove contours, so `mergedContours` never needs rebuilding. It only grows alongside `contours`. If a clear method is ever added, it must reset both.

A test should pin three things. First, the wrapped phase produces the same dash offset as the unwrapped one: phase p and p modulo 2·step must give equal dash positions. Second, two draws with no elapsed time install the same effect instance on the black paint. Third, drawing with several contours issues exactly two `drawPath` calls on a mocked canvas, and none when no contour was added. A null or empty point list should still leave the overlay empty.

@@ -24,9 +24,18 @@
 	private float paintStep;
 	private float paintPhase;
 	private long lastInvalidateTime;
+	// All contours in one path, so each draw strokes twice no matter how many contours there are.
+	private Path mergedContours;
+	// Dash pattern reused on every frame; the phase is kept inside one period of it.
+	private float[] dashIntervals;
+	private float dashPeriod;
+	private float effectPhase;
 
 	public LayerContour() {
 		paintStep = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.cut_dash_step);
+		dashIntervals = new float[]{paintStep, paintStep};
+		dashPeriod = 2f * paintStep;
+		effectPhase = -1f;
 		paintPhase = 0;
 		int lineWidth = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.cut_dash_width);
 		dashPaintWhite = new Paint();
@@ -39,6 +48,7 @@
     dashPaintBlack = new Paint(dashPaintWhite);
     dashPaintBlack.setColor(0xFF000000);
 		contours = new ArrayList<>();
+		mergedContours = new Path();
 	}
 
 	public void addContour(ArrayList<PointF> points) {
@@ -53,6 +63,7 @@
 		}
 		contour.close();
 		contours.add(contour);
+		mergedContours.addPath(contour);
 	}
 
 	@Override
@@ -67,17 +78,22 @@
 		// because lastInvalidateTime starts at 0.
 		paintPhase += (currentTime - lastInvalidateTime) / CUT_DASH_UPDATE_PERIOD;
 		
-		// Reset before the float grows large enough to lose precision.
-		if (paintPhase > Float.MAX_VALUE / 2f) {
-			paintPhase = 0;
+		// The dash pattern repeats every dashPeriod, so wrapping the phase leaves the dashes where
+		// they are while keeping the float small and precise.
+		if (dashPeriod > 0f) {
+			paintPhase %= dashPeriod;
 		}
 		
-		lastInvalidateTime = System.currentTimeMillis();
+		lastInvalidateTime = currentTime;
 		
-		dashPaintBlack.setPathEffect(new DashPathEffect(new float[]{paintStep, paintStep}, paintPhase));
-		for (Path contour : contours) {
-			canvas.drawPath(contour, dashPaintWhite);
-			canvas.drawPath(contour, dashPaintBlack);
+		// A new effect is only needed when the phase has actually moved since the last one.
+		if (paintPhase != effectPhase) {
+			dashPaintBlack.setPathEffect(new DashPathEffect(dashIntervals, paintPhase));
+			effectPhase = paintPhase;
+		}
+		if (!contours.isEmpty()) {
+			canvas.drawPath(mergedContours, dashPaintWhite);
+			canvas.drawPath(mergedContours, dashPaintBlack);
 		}
 		// Always asks to be redrawn after 24 ms, which keeps the dashes moving.
 		return (int)CUT_DASH_UPDATE_PERIOD;
